Every time careerInterests emits, the edit form is set up again from scratch. The description field gains another text listener each time, and its text is overwritten even when it already matches the draft. This moves the cursor to the start and drops a trailing space the user has just typed. An exception while filling the description is also silently discarded, which leaves a half-configured section. Repeated emissions should only refresh what is displayed, with listeners set up once per view and matching description text left alone. Binding failures should surface. Visibility, labels, length limits and picker behaviour must stay the same.

The form is driven by one observer. onViewCreated observes careerInterests, and each emission reaches onLanmeDexChanged, which hands the element to bindLanmeDex. That function does two different jobs in one pass: it draws the current state, meaning visibility, labels, chip and text, and it also wires the interaction, meaning the click handlers and the text listener. Drawing is naturally repeatable, but wiring is not, and the observer gives no promise of emitting only once per view.

The clearest symptom is the description field. bindLanmeDex calls addAfterTextChangedListener on binding.inputField on every run, and nothing there takes the previous listener off. After three emissions there are three listeners, and each keystroke calls onDescriptionChanged three times. The calls store the same value, so the result is still correct, but the work grows with every emission. It would also turn into a visible bug as soon as onDescriptionChanged did anything that is not idempotent.

The second symptom is the unconditional setText. Suppose the user has typed "Team lead " with a trailing space. onDescriptionChanged stores the trimmed value, so the draft holds "Team lead". If careerInterests emits at that moment, the present code writes "Team lead" into the field, so the space disappears and the cursor jumps to the start. A second emission probably happens when a picked job type is applied to the draft, because the chip is only drawn from this binding path.

The third weakness is the empty catch around the whole description branch. If anything between the visibility assignment and setText throws, the user gets a section that is visible but perhaps has no limit, no listener or no text. Without the listener, whatever is typed never reaches the draft, and nothing reports the cause. The job type branch has no such catch, so the two halves of the same form also treat failure differently. I want the exception to propagate, because a form that quietly loses input is worse than a failure that can be diagnosed.

I split the function along the line between drawing and wiring. onLanmeDexChanged calls renderJobType and renderDescription, and each of them starts by reading its own attribute. A null attribute returns at once, so the group keeps its layout visibility as it does today. An attribute with canEdit false sets the group to GONE and returns. Only the editable case goes on to attach listeners and draw the contents.

The obvious alternative is to attach all listeners unconditionally in onViewCreated. I decide against it for two reasons. With a null attribute the group may still be on screen, and today its views get no handlers, so unconditional wiring would make them respond. Also, the framework restores saved view text after onViewCreated, and a listener attached that early would copy the restored text into the draft before the first emission. Attaching on the first editable emission keeps the present timing.

Another option is to remove the old text listener before adding a new one. That needs a reference to the watcher, and the present call ignores whatever addAfterTextChangedListener returns, so I would have to rely on a return value that still has to be checked. Two boolean properties, jobTypeListenersAttached and descriptionListenerAttached, need no such assumption and state the rule plainly.

Those flags have to follow the view and not the fragment. The fragment instance probably outlives its view while the picker is open, since the picker goes onto the back stack, and a fresh FormBinding4 is inflated on return. If the flags stayed true, the new views would have no handlers at all. I therefore reset both in onCreateView, directly after the inflate call, so each new binding starts unwired.

The click handlers do not accumulate, because setOnClickListener replaces the previous handler, but each one captures the item of its own emission. Once they are attached a single time, a captured item could go stale. The picker title is therefore read when the user clicks, from careerInterests.value, which holds the latest element delivered to the observer. A missing label still gives an empty title. onJobTypeClicked and onJobValueClicked have the same effect and ignore their view argument, so one openJobTypePicker serves both the separator and the chip.

For the description text I compare before writing. renderDescriptionText trims the text in the field and compares it with the draft, because the stored value is trimmed. With "Team lead " on screen and "Team lead" in the draft, the two match and the field is left alone, including its space and cursor. If the draft instead holds "Mentoring" while the field is empty, they differ and setText runs as before.

The order inside renderDescription matters. The length filter is set first, then the listener, and only then the text, which is the order used today. If the draft holds 250 characters and the attribute size is 200, setText passes through the filter, and the listener stores the shortened text in the draft. Suppressing the listener during drawing would look tidy, but it would leave the draft at 250 characters while the field shows 200.

A null description needs the same care. The trimmed content of an empty field is "", which is not equal to null, so setText still runs and the listener still turns the draft value into an empty string, exactly as it does now. On the next emission both sides are "" and nothing is written. If I treated null and "" as equal, the draft would stay null, and that could change what validation or the update request sees.

The limit rule itself stays as it is: a positive size sets counterMaxLength and the filter, and any other size turns the counter off. One narrow case does differ. If the size shrinks between two emissions while the field already matches the draft, the text is not passed through the new filter until the next change. The attribute describes the field rather than the draft, so it probably does not change while the form is open, and I accept that. Screens that open this form through newInstance are not affected, because nothing about its arguments or entry point changes.

A test should emit several times on one view and check that a single change to the field causes one write to the draft. It should also type a trailing space, emit again, and check that both the text and the cursor position survive. Recreating the view must leave the separator, the chip and the field working, which guards the reset of the flags. Further cases should cover a null attribute, canEdit false, a null description that becomes empty, and a stored text longer than the limit.

@@ -6,6 +6,9 @@
  * type picker is ProfileFieldLovFragment, and its choice returns as an activity-level fragment
  * result keyed "search_request". The save menu item validates the draft, sends the update through
  * the parent view model, merges the result back on success and navigates back.
+ *
+ * Form listeners are attached once per view. Every careerInterests emission after that only redraws
+ * the sections from the draft and the attribute rules.
  */
 package app.lanmedex
 
@@ -46,6 +49,13 @@
 
     private lateinit var binding: FormBinding4
 
+    /**
+     * Tell whether the views of the current binding already have their listeners. Both are reset in
+     * onCreateView, because this fragment can outlive its view.
+     */
+    private var jobTypeListenersAttached = false
+    private var descriptionListenerAttached = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -77,7 +87,8 @@
 
 
     private fun onLanmeDexChanged(item: LanmeDexElement?) {
-        bindLanmeDex(item)
+        renderJobType(item)
+        renderDescription(item)
     }
 
     /**
@@ -157,64 +168,84 @@
     }
 
     /**
-     * Runs on every careerInterests emission. A section is shown only when its attribute exists
+     * Runs on every careerInterests emission. The section is shown only when its attribute exists
      * and canEdit is true. With a null attribute, the group keeps its layout visibility.
      */
-    private fun bindLanmeDex(item: LanmeDexElement?) {
-        // Job type
-        val jobTypeAttr = editViewModel.jobTypeAttribute
-        jobTypeAttr?.let {
-            if (it.canEdit) {
-                binding.detailGroup.visibility = View.VISIBLE
-
-                // Required fields get a red star appended to the label.
-                binding.label.text =
-                    if (it.isRequired) item?.displayNameUiLabel?.appendRedStar() else item?.displayNameUiLabel
-                binding.chipView.setChipTextOrHide(editViewModel.draft?.jobTypeDisplayName)
-                binding.separator.setOnClickListener { view -> onJobTypeClicked(item, view) }
-                binding.chipView.setOnCloseIconClickListener {
-                    onJobTypeCleared()
-                }
-                binding.chipView.setOnClickListener { view -> onJobValueClicked(item, view) }
-            } else {
-                binding.detailGroup.visibility = View.GONE
-            }
-        }
-
-        // Description
-        val descAttr = editViewModel.descriptionAttribute
-        descAttr?.let {
-            if (it.canEdit) {
-                // Any exception while binding the description is swallowed, leaving the header
-                // group partly configured.
-                try {
-                    binding.headerGroup.visibility = View.VISIBLE
-                    binding.inputLayout.hint =
-                        if (it.isRequired) item?.descriptionUiLabel?.appendRedStar() else item?.descriptionUiLabel
-                    // A positive size both shows the counter and caps input. For example, a size
-                    // of 200 stops typing at 200 characters. A size of zero or less disables the
-                    // counter and adds no filter.
-                    if (it.size > 0) {
-                        binding.inputLayout.counterMaxLength = it.size
-                        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(it.size))
-                    } else {
-                        binding.inputLayout.isCounterEnabled = false
-                    }
-                    binding.inputField.addAfterTextChangedListener {
-                        onDescriptionChanged(it)
-                    }
-                    binding.inputField.setText(editViewModel.draft?.description)
-                } catch (e: Exception) {
-                }
-            } else {
-                binding.headerGroup.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onJobTypeClicked(item: LanmeDexElement?, view: View?) {
+    private fun renderJobType(item: LanmeDexElement?) {
+        val attribute = editViewModel.jobTypeAttribute ?: return
+        if (!attribute.canEdit) {
+            binding.detailGroup.visibility = View.GONE
+            return
+        }
+
+        attachJobTypeListeners()
+        binding.detailGroup.visibility = View.VISIBLE
+        // Required fields get a red star appended to the label.
+        binding.label.text =
+            if (attribute.isRequired) item?.displayNameUiLabel?.appendRedStar() else item?.displayNameUiLabel
+        binding.chipView.setChipTextOrHide(editViewModel.draft?.jobTypeDisplayName)
+    }
+
+    private fun attachJobTypeListeners() {
+        if (jobTypeListenersAttached) return
+        jobTypeListenersAttached = true
+        binding.separator.setOnClickListener { openJobTypePicker() }
+        binding.chipView.setOnClickListener { openJobTypePicker() }
+        binding.chipView.setOnCloseIconClickListener { onJobTypeCleared() }
+    }
+
+    /**
+     * Follows the same visibility rules as renderJobType. The filter and the listener are in place
+     * before the text is set, so a stored text over the limit is shortened in the draft as well.
+     */
+    private fun renderDescription(item: LanmeDexElement?) {
+        val attribute = editViewModel.descriptionAttribute ?: return
+        if (!attribute.canEdit) {
+            binding.headerGroup.visibility = View.GONE
+            return
+        }
+
+        binding.headerGroup.visibility = View.VISIBLE
+        binding.inputLayout.hint =
+            if (attribute.isRequired) item?.descriptionUiLabel?.appendRedStar() else item?.descriptionUiLabel
+        // A positive size both shows the counter and caps input. For example, a size of 200 stops
+        // typing at 200 characters. A size of zero or less disables the counter and adds no filter.
+        if (attribute.size > 0) {
+            binding.inputLayout.counterMaxLength = attribute.size
+            binding.inputField.filters = arrayOf(InputFilter.LengthFilter(attribute.size))
+        } else {
+            binding.inputLayout.isCounterEnabled = false
+        }
+        attachDescriptionListener()
+        renderDescriptionText()
+    }
+
+    private fun attachDescriptionListener() {
+        if (descriptionListenerAttached) return
+        descriptionListenerAttached = true
+        binding.inputField.addAfterTextChangedListener {
+            onDescriptionChanged(it)
+        }
+    }
+
+    /**
+     * Writes the field only when it differs from the draft, which keeps the cursor in place. The
+     * draft is trimmed, so surrounding spaces in the field do not count as a difference.
+     */
+    private fun renderDescriptionText() {
+        val draftText = editViewModel.draft?.description
+        val shownText = binding.inputField.text?.toString()?.trim()
+        if (shownText != draftText) {
+            binding.inputField.setText(draftText)
+        }
+    }
+
+    /**
+     * Reads the title at click time, because the listeners outlive a single emission.
+     */
+    private fun openJobTypePicker() {
         openSearchPicker(
-            title = item?.displayNameUiLabel ?: ""
+            title = editViewModel.careerInterests.value?.displayNameUiLabel ?: ""
         )
     }
 
@@ -227,15 +258,6 @@
         editViewModel.draft?.jobTypeId = null
         binding.chipView.visibility = View.GONE
         binding.chipView.text = ""
-    }
-
-    private fun onJobValueClicked(
-        item: LanmeDexElement?,
-        view: View?,
-    ) {
-        openSearchPicker(
-            title = item?.displayNameUiLabel ?: "",
-        )
     }
 
     private fun onDescriptionChanged(it: String) {
@@ -334,7 +356,8 @@
                 editViewModel.selectInterest(item, lanmeDexId)
             }
         }
-        // Each emission rebinds the whole form through bindLanmeDex.
+        // Each emission redraws both sections. Listeners are attached only on the first one that
+        // finds the section editable.
         editViewModel.careerInterests.observe(viewLifecycleOwner, this::onLanmeDexChanged)
     }
 
@@ -345,6 +368,9 @@
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FormBinding4.inflate(inflater, container, false)
+        // The new views have no listeners yet.
+        jobTypeListenersAttached = false
+        descriptionListenerAttached = false
         return binding.root
     }
 
